A text selection can be shown only once per activity attachment. Once it has ended, for example because the activity paused, showing it again crashes unless the whole activity attachment is repeated, and that also registers the controller with the activity another time. Showing a selection in a second page while it is still up in the first fails too. We want a selection to be showable as often as needed after one attachment, in the same page or another, with any earlier one ended first. Repeating the attachment while a selection is showing should also end that selection.

The controller ties two lifetimes together that do not belong together. onActivityAttached creates selectionView, its SelectionGestureCallback and the gestureDetector, and also registers the controller through addActivityListener. onPause ends the action and sets gestureDetector to null. attachTo calls gestureDetector.onActionStart() with no way to get a new one. So the pair of view and action controller lasts for one showing, while the only code that can make a new pair is the code that handles attaching to an activity.

Take attachTo(page), then onPause(), then attachTo(page). Under the present lines the first call starts the action and adds the view, and the second ends the action and leaves gestureDetector null. The third throws a NullPointerException on its first statement. The comment in onPause admits this and says onActivityAttached has to run again. Following that advice means a further addActivityListener(this) for the same activity. Whether BrowserActivity ignores a duplicate still has to be checked, but a controller should not depend on that merely to show a selection again.

The other failing sequence is attachTo(first) followed by attachTo(second) with nothing in between. Today that calls onActionStart() twice on the same controller and then passes addView a view that still has first as its parent, which ViewGroup rejects with an IllegalStateException. With the new lines, the second call sees that shown is true, goes through onPause() to end the running action, builds a fresh view and controller, starts the action and adds the new view to second.

I want to separate the per-activity work from the per-showing work. onActivityAttached remembers the activity, builds a first pair straight away and registers the listener once. The building moves to createSelection, which attachTo can call whenever gestureDetector is null. I keep the eager build in onActivityAttached because selectionView is package-private, and other code probably reads it between attachment and showing. Deferring everything to attachTo would be slightly tidier, but it would leave that field null for longer than it is now.

An obvious alternative is to stop nulling gestureDetector in onPause and restart the same object. I reject that for two reasons. The null is what makes a repeated onPause harmless, and the header says SelectionGestureCallback tears the view down when the action closes, so the old view is probably not fit to be added again. Rebuilding view, callback and controller together avoids mixing a finished half with a live one. It is also exactly what a repeated onActivityAttached does today, minus the registration, so no new combination of objects arises.

I need the shown flag because a non-null gestureDetector can mean two things: built and waiting, or already started. Only the second calls for ending it before attachTo continues. Asking selectionView for its parent would be a weaker test, since the teardown may already have detached the view when the user closed the action, and then a used pair would look fresh. I set shown before onActionStart() so that, should starting the action lead straight back into onPause, the flag is not left true afterwards. onPause clears it next to the null assignment, so pausing, closing, dismissing and setting a listener all reset it through the path they already share.

onActivityAttached needs the same check. At present, a second attachment during a showing overwrites gestureDetector, and the running action can no longer be ended from here. It would also leave shown true beside a pair that was never started, so the next attachTo would end the wrong thing. Ending the old action first, while the fields still refer to it, solves both. One assumption to check is that the callback does its teardown during onActionEnd(). If it ran later and read controller.selectionView at that point, it could hit the new view instead of the old one.

The toolbar setup for platforms before API 11 must run on each build, because every new selection view needs its own toolbar at index 0 with the rect provider and the horizontal limit. I move it unchanged in effect into createActionMenu, where a typed local for TabSwitcherPresenter removes the need for a cast. The controller now keeps a reference to the activity, but the view is already created with that same activity, so I do not expect it to be held noticeably longer. Calling attachTo before any attachment remains a misuse, and the comment there has to say so.

Existing callers keep what they have: the selection test calls attachTo(page) and then onPause(), which runs the first pair just as before. Tests should pin down a showing after a pause, with a new view ending up in the page, and a move from one group to another where the first action ends before the second starts. A third should attach once, show twice and verify that the activity received only one listener registration. A last one should repeat the attachment during a showing and expect the old action to end.

@@ -3,7 +3,9 @@
  * builds both, using an action-mode controller on API 11 and later and a toolbar-based presenter
  * before that. attachTo then starts the action and adds the view. Pausing, closing, dismissing and
  * setting a listener all end the action through onPause, and SelectionGestureCallback tears the
- * view down when the action closes.
+ * view down when the action closes. A view and its controller serve one showing only: attachTo
+ * ends a showing that is still running and builds a new pair when the last one has been used, so
+ * one onActivityAttached is enough for any number of showings.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 final class SelectionController implements ActivityListener, ActivityListenerRegistry, Dismissable, PopupHost {
     final ActivityListenerRegistry parent;
     private final ActionListener host;
+    private Activity activity;
     private ActionMenuListener gestureDetector;
+    // True from attachTo until onPause ends the action.
+    private boolean shown;
     ObmlTextSelectionView selectionView;
 
     public SelectionController(ActivityListenerRegistry listenerRegistry, ActionListener listener) {
@@ -26,29 +31,42 @@
 
     @Override
     public final void onActivityAttached(Activity activity) {
+        if (shown) {
+            // End the running action while the fields still refer to it.
+            onPause();
+        }
+        this.activity = activity;
+        createSelection();
+        ((BrowserActivity) activity).addActivityListener(this);
+    }
+
+    // Builds the view and the action controller for one showing.
+    private void createSelection() {
         selectionView = ObmlTextSelectionView.create(host, activity, this);
-        SelectionGestureCallback callback = new SelectionGestureCallback(this, this, host);
+        gestureDetector = createActionMenu(new SelectionGestureCallback(this, this, host));
+    }
+
+    private ActionMenuListener createActionMenu(SelectionGestureCallback callback) {
         if (Build.VERSION.SDK_INT >= 11) {
-            gestureDetector = new ActionModeController(callback);
-        } else {
-            gestureDetector = new TabSwitcherPresenter(activity, callback);
-            // The older presenter's toolbar goes inside the selection view at index 0, below its
-            // other children, and is limited to horizontal layout.
-            selectionView.toolbar = ((TabSwitcherPresenter) gestureDetector).toolbar;
-            selectionView.toolbar.setRectProvider((RectProvider) selectionView);
-            selectionView.toolbar.horizontalOnly = true;
-            selectionView.addView(selectionView.toolbar, 0);
+            return new ActionModeController(callback);
         }
-        ((BrowserActivity) activity).addActivityListener(this);
+        TabSwitcherPresenter presenter = new TabSwitcherPresenter(activity, callback);
+        // The older presenter's toolbar goes inside the selection view at index 0, below its
+        // other children, and is limited to horizontal layout.
+        selectionView.toolbar = presenter.toolbar;
+        selectionView.toolbar.setRectProvider((RectProvider) selectionView);
+        selectionView.toolbar.horizontalOnly = true;
+        selectionView.addView(selectionView.toolbar, 0);
+        return presenter;
     }
 
     @Override
     public final void onPause() {
         if (gestureDetector != null) {
             gestureDetector.onActionEnd();
-            // Nulled so that a repeated call does nothing. attachTo then needs onActivityAttached
-            // to run again first.
+            // Nulled so that a repeated call does nothing and the next attachTo builds a new pair.
             gestureDetector = null;
+            shown = false;
         }
     }
 
@@ -81,7 +99,15 @@
 
     @Override
     public final void attachTo(ViewGroup group) {
-        // Requires onActivityAttached to have run with no onPause since.
+        // Requires onActivityAttached to have run at least once.
+        if (shown) {
+            onPause();
+        }
+        if (gestureDetector == null) {
+            createSelection();
+        }
+        // Set first, so that an onPause during the start is not overwritten.
+        shown = true;
         gestureDetector.onActionStart();
         group.addView(selectionView);
     }
